Each of the three saved video size selections (camera, phone resolution and screen capture) always loads exactly as the user stored it, whatever the connection can carry. Someone who picked 1080 by 1920 on good Wi-Fi gets the same size on a weak mobile uplink, where the stream will probably stall. Callers that know the uplink speed in kbps should be able to get the saved level lowered to one the uplink can sustain, along with a bitrate suited to that level. The saved choice must stay untouched, and the existing loads must behave as they do now.

Today load() reads a saved code and hands back whatever level fromCode finds for it. loadResolution() and loadCaptureResolution() do the same for their own selections. None of the three takes any input, so the answer depends only on what the user once picked. A live screen that calls CameraResolution.load() gets the same size on fast Wi-Fi as on a poor mobile link.

The knowledge needed to do better is already in the constants. Each level ends with three kbps figures: its minimum, maximum and default. degree1 carries 600, 5000 and 1500, degree2 carries 400, 2500 and 800, and degree3 carries 100, 800 and 400. degree0 starts at 1000 and has a default of 2500, with its maximum taken from SourceHelper.DEFAULT_BITRATE. Since the table lives here, the rule that matches a level to an uplink belongs here too, rather than being rebuilt in each live screen with its own copy of the thresholds.

The core is an instance method, fitTo, which starts from a chosen level and only ever goes down. The user's selection acts as a ceiling: someone who picked 480 by 848 may be saving battery or data, and a fast uplink is no reason to override that. I compare widths to skip anything larger than the chosen level, which says what is meant more directly than comparing codes or ordinals, where a higher number stands for a smaller picture.

The threshold could be either the minimum or the default bitrate. Using the minimum would keep degree0 alive at 1000 kbps, where a 1080 by 1920 picture is as thin as the table allows, while degree1 would be running close to its normal rate. The default is the figure the table treats as normal for a level, so I ask that the uplink covers it. An uplink exactly equal to the default counts as enough.

Take a saved degree0 and an uplink of 2000 kbps. Under the present lines load() gives degree0, whose default is 2500, already more than the link has. With the new method, degree0 fails because 2500 is above 2000, degree1 passes because 1500 is not, and the caller gets 720 by 1280. Asking that level for its bitrate then gives 2000, which lies inside 600 to 5000.

At 900 kbps with the same saved level and all four levels on offer, the walk goes past degree1 and stops at degree2, whose default is 800, and the bitrate is 900. At 300 kbps nothing passes, so the walk ends at degree3, the smallest, and the bitrate is 300. At 60 kbps the level is again degree3, but the bitrate comes back as 100, because I hold it to the level's own minimum. That is more than the link has, and the comment on bitrateFor says so; going below the minimum would mean inventing a rate the table does not allow.

The candidates have to come from getValues() and not from values(). High-resolution-only builds are given just degree0 and degree1, and an automatic step down must not land on a size such a build never offers. There, a saved degree0 at 900 kbps ends at degree1, and since 900 is above that level's minimum of 600 it is still a legal rate. If such a build has an older saved degree2, every level on offer is wider, so the method returns degree2 itself, which is what the plain load gives today.

The walk depends on getValues() listing levels from largest to smallest. That is true in both of its branches, but nothing says that anyone relies on it, so I state it in the comment there. Sorting inside fitTo would remove the dependency, but it is more machinery than four ordered constants deserve.

An uplink of zero or less needs a decision. Callers will probably ask before a first measurement exists, and treating that as a very slow link would drop everyone to the smallest picture at start. I read it as not measured: the level stays as chosen and bitrateFor answers with the level's default. A real link of one kbps or more goes through the normal rule. This also gives the default figure a plain accessor, getDefaultBitrate, next to the one for the maximum, for a screen that wants to show it.

Each of the three selections gets its own fitted load, because they are stored under separate keys and a caller must not end up with the camera choice when it wanted the capture one. Each is simply the existing load followed by fitTo, so the fallback for unknown codes is shared. Changing load() itself to take the uplink into account would alter what current callers receive, and they have no figure to pass. Nothing is written back either: a bad evening on mobile data must not replace the user's preference.

I leave safety margin to the caller. Whether a measured 2000 kbps should be treated as 1600 depends on how it was measured and on how much audio shares the link, and this enum knows neither. One thing still to be checked is that SourceHelper.DEFAULT_BITRATE is in kbps and above degree0's minimum of 1000, as the parameter it fills implies. If it were lower, bitrateFor on degree0 would settle on 1000.

Tests should pin the boundary on each side: 2500 keeps degree0, 2499 gives degree1, 1500 gives degree1 and 1499 gives degree2. They should also show that a chosen degree2 stays degree2 at 10000 kbps, that 0 changes nothing, and that the high-resolution-only case never goes below degree1 from degree0. For the bitrate, degree3 at 60, 300 and 5000 should give 100, 300 and 800. Last, a fitted load should leave the saved code as it was, so a plain load afterwards still returns the user's own choice.

@@ -20,6 +20,10 @@
     degree0(0, 1080, 1920, ActionCode.resolution0, 1000, SourceHelper.DEFAULT_BITRATE, 2500),
     degree1(1, 720, 1280, ActionCode.resolution1, 600, 5000, 1500),
     degree2(2, 480, 848, ActionCode.resolution2, 400, 2500, 800),
+    /**
+     * Smallest level, 100 to 800 kbps with 400 as its default. fitTo ends here when the uplink is
+     * too slow for every level, unless the build offers only the two largest.
+     */
     degree3(3, 240, 320, ActionCode.resolution3, 100, 800, 400),;
 
     private int code;
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Camera selection lowered, if need be, to a level that an uplink of availableKbps can carry.
+     * The saved code is not changed.
+     */
+    public static CameraResolution loadFitting(int availableKbps) {
+        return load().fitTo(availableKbps);
+    }
+
+    /**
      * Camera selection; with nothing saved the default code 1 gives degree1, 720 by 1280.
      */
     public static int loadCode() {
@@ -78,7 +90,8 @@
 
     /**
      * High-resolution-only builds get a new two-element array of degree0 and degree1; otherwise
-     * values(), which returns a fresh copy on each call.
+     * values(), which returns a fresh copy on each call. Both run from the largest level to the
+     * smallest, and fitTo relies on that order.
      */
     public static CameraResolution[] getValues() {
         if (AppConfig.isHighResolutionOnly()) {
@@ -94,6 +107,13 @@
     }
 
     /**
+     * Same as loadFitting, but starts from the selection under the resolution key.
+     */
+    public static CameraResolution loadResolutionFitting(int availableKbps) {
+        return loadResolution().fitTo(availableKbps);
+    }
+
+    /**
      * Reads the resolution key, separate from the camera key read by loadCode, so the two
      * selections can differ.
      */
@@ -107,6 +127,13 @@
     }
 
     /**
+     * Same as loadFitting, but starts from the screen capture selection.
+     */
+    public static CameraResolution loadCaptureResolutionFitting(int availableKbps) {
+        return loadCaptureResolution().fitTo(availableKbps);
+    }
+
+    /**
      * Writes the code as given without checking it; a code outside 0–3 is stored and later reads
      * back as degree1 through fromCode.
      */
@@ -146,4 +173,43 @@
         return maxBitrate;
     }
 
+    public int getDefaultBitrate() {
+        return defaultBitrate;
+    }
+
+    /**
+     * Largest level from getValues that is no wider than this one and whose default bitrate is
+     * within availableKbps. If none qualifies, the smallest level from getValues, or this level
+     * when all of those are wider. Zero or less means the uplink is not measured yet and gives
+     * this level.
+     */
+    public CameraResolution fitTo(int availableKbps) {
+        if (availableKbps <= 0) {
+            return this;
+        }
+        CameraResolution fitted = this;
+        for (CameraResolution w : getValues()) {
+            if (w.width > width) {
+                continue;
+            }
+            fitted = w;
+            if (w.defaultBitrate <= availableKbps) {
+                break;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Bitrate in kbps for this level on an uplink of availableKbps, held between the level's
+     * minimum and maximum, so it exceeds availableKbps when that is below the minimum. Zero or
+     * less means the uplink is not measured yet and gives the default bitrate.
+     */
+    public int bitrateFor(int availableKbps) {
+        if (availableKbps <= 0) {
+            return defaultBitrate;
+        }
+        return Math.max(minBitrate, Math.min(maxBitrate, availableKbps));
+    }
+
 }
